The selector loop always cuts data arriving from a framed connection into packets of at most 1400 bytes before queueing them for the tunnel. On a tunnel set up with a smaller MTU, those packets can be too large. The service needs a way to lower the per-packet payload size at runtime. The default must stay at 1400, so nothing changes unless the service asks for it.

When a type 2 frame arrives on a framed connection, `handleRead` decrypts it into the thread's read buffer. It then checks whether `remaining` exceeds 1400. If it does, the loop steps `offset` by 1400 and copies either a full 1400-byte chunk or the `remaining % 1400` tail into a fresh buffer from `BufferPool`. Each chunk goes to `TunnelWorker.queuePacket` for TCP sessions and to `TunnelWorker.prepareAndQueue` for UDP. The number 1400 appears six times in the code of that block and is not tied to anything the service controls. The only tuning knobs the loop exposes are the public fields `idleCount` and `idleThreshold`. A tunnel with a lower MTU has no way to get smaller packets.

I want the same pattern as the idle threshold: a public field that holds the segment size. I will add a default constant of 1400 and a setter that checks its argument. The field is volatile because the service thread will set it while the selector thread reads it.

In the split block I read the field once into a local `segment`, so one frame is always cut with one size even if the setter runs in the middle. The local replaces every 1400 in the comparison, the loop bounds, the modulo and the full-chunk size. I also update the comment above the block so it no longer names a fixed 1400.

I could have passed the size in through the constructor. That would force every place that creates the loop to change, and the size could not be adjusted after the tunnel is rebuilt. A field with a setter avoids both problems.

Each chunk is written into a buffer from `BufferPool.acquire()`, positioned after a header of up to 60 bytes. Those buffers are probably sized with today's 1400-byte payload in mind. For that reason the setter accepts only sizes from 1 up to the default and throws `IllegalArgumentException` for anything else. It can make segments smaller but never larger than what already works. Zero or a negative value must also be rejected, because the loop steps by it and the modulo divides by it. Payloads at or below the segment size still take the single-buffer path unchanged.

With the default nothing changes. A 1500-byte payload produces offsets 1400 and 2800, which gives chunks of 1400 and 100 bytes. A 2800-byte payload gives two chunks of 1400, since 2800 is not greater than 2800 and the loop stops before 4200.

After `setSegmentSize(1000)`, the 1500-byte payload gives offsets 1000 and 2000, which yields 1000 and then 1500 % 1000 = 500 bytes. A 900-byte payload takes the single-packet branch. A test should pin these splits down, check that chunk sizes always sum to `remaining`, and check that 0 and 1401 are rejected by the setter.

@@ -110,6 +110,18 @@
     public int idleCount = 0;
     public int idleThreshold = 50;
 
+    public static final int DEFAULT_SEGMENT_SIZE = 1400;
+    public volatile int segmentSize = DEFAULT_SEGMENT_SIZE;
+
+    // sets the largest payload placed in a single packet written back to the tunnel;
+    // only values up to the default are allowed so pooled buffers still fit header and payload
+    public final void setSegmentSize(int size) {
+        if (size <= 0 || size > DEFAULT_SEGMENT_SIZE) {
+            throw new IllegalArgumentException("segment size out of range: " + size);
+        }
+        this.segmentSize = size;
+    }
+
     public final Selector getSelector() {
         return service.getWriteSelector();
     }
@@ -281,14 +293,15 @@
                     if ((BuildFlags.debugEnabled && frameSession.tcp) || (BuildFlags.traceEnabled && !frameSession.tcp)) {
                         Logger.debug(TAG, frameSession.key + StringDecoder.decode("", "") + (int) sessionId + StringDecoder.decode("", "") + remaining + StringDecoder.decode("", "") + !frameSession.tcp);
                     }
-                    // payloads over 1400 bytes are split into packets of at most 1400 bytes
-                    if (remaining > 1400) {
-                        for (int offset = 1400; offset < remaining + 1400; offset += 1400) {
+                    // payloads over the segment size are split into packets of at most that many bytes
+                    int segment = segmentSize;
+                    if (remaining > segment) {
+                        for (int offset = segment; offset < remaining + segment; offset += segment) {
                             int chunkSize;
                             if (offset > remaining) {
-                                chunkSize = remaining % 1400;
+                                chunkSize = remaining % segment;
                             } else {
-                                chunkSize = 1400;
+                                chunkSize = segment;
                             }
                             ByteBuffer chunk = BufferPool.acquire();
                             chunk.position(headerLength);
